Most of these tests check only the extreme inputs: the header pager only sees targets past either end, the agreement links are checked only against one crowded text with repeats, the voice clip is stopped and never tapped again, the empty view is only switched off, and the hex helpers only see a mixed sample in lower case. If a clamp swallowed ordinary values, a rule worked only for the one sample, or a state could not be left and re-entered, these tests would still pass. Add the ordinary and in-between cases next to the existing edge cases.

The tests in this class are mostly edge-only. Each one was written to catch the interesting boundary, which is good, but several stop there. None of them shows that the code behaves for the plain input sitting between the boundaries, or that a state can be entered a second time. I want to fill those gaps without weakening any existing check. Every new assertion sits beside the one it complements.

The header pager test builds a 300 px header above a weighted MainViewPager in a 720 by 1280 layout. It scrolls to 1000 and expects 300, then scrolls to -50 and expects 0. Both targets lie outside the range. A scrollTo that always clamped to one end, or an isScrolledToMax that always returned true after any scroll, would pass this test.

So I add a scroll to 150, which must stay at 150 with isScrolledToMax false. Then I add a scroll to exactly 300, which must give 300 with isScrolledToMax true. That pins the inside of the range and the point where the maximum is reached.

A fixed header height also cannot tell a limit taken from the header from a limit that happens to be 300. I add a second pager test with a 500 px header. There a 400 target stays at 400 and is not at the maximum, while the same 1000 target used before now stops at 500.

Building the pager takes six lines of setup, and copying them would make the two tests drift apart. I move the construction into a small private helper that takes the header height and returns a measured, laid-out pager. The existing test calls it with 300, and its comment about the 980 px remainder stays next to that call.

The helper creates the header View inline because the old local was only passed to addView. The MainViewPager keeps its weight of 1 and zero height, as before. The measure specs and the layout bounds are the same values as before, so the existing expectations of 300 and 0 still hold.

For the agreement links, the current test feeds one deliberately crowded text. It has four clauses, and 《乙》 appears three times, at 5, 10 and 18. The expected starts are 0, 2, 5, 14 and 18. That proves the tricky skipping rule but says nothing about the simple case, so I add a test with two texts.

The first text is "同意《甲》和《乙》" with clauses 《甲》 and 《乙》. 同意 starts at 0, 《甲》 at 2, 和 at 5 and 《乙》 at 6, so the sorted starts must be exactly 0, 2 and 6.

The second text is "同意《甲》再《甲》" with the clause 《甲》 listed twice. It pins the rule the crowded text already shows: a repeated clause links its next occurrence after the previous clause's link. Here that is 6, not a second link at 2, and the expected starts are 0, 2 and 6 again.

Both cases pass a fresh a_2 for the lead and one per clause, called the same way as the existing test. To avoid copying the span loop, I add a helper that collects the ClickableSpan starts and sorts them. Its array has one slot per span found, so comparing the whole array also checks the count. A stray fourth link would fail the test, just as the explicit length assertion of 5 does in the crowded case. I leave that existing assertion untouched.

The voice-clip test plays, checks the countdown, stops, and then moves on to the unreadable clip. Nothing shows that a clip stopped by the user can be played again. A player that kept some "already loaded" or "preparing" state past stop would make the clip dead for the rest of the session.

After the existing stop, I reset the recorded remaining time to -1, play the same URL once more and settle. Then I expect isPlaying to be true again, a countdown value above 2000 and at most 5000, and no "播放失败" toast. Resetting to -1 matters: without it, the value from the first run would satisfy the range even if the second run never ticked. The clip is stopped again afterwards so the unreadable-clip part starts from the same state as today.

The empty-view check shows the empty layout with showError and hides it with showContent, but only once and in that order. I add a second showError after the GONE check. It must make the empty layout VISIBLE again and still show the "去开启" label from the LocationPermissionEmpty. This catches an empty view that is removed or reset on its first hide.

In the small-helpers test, the banner flag is only ever set to true, and then reset. A setter that ignored false would pass. I set it to false and expect false, then set it back to true before the existing reset. The check that a new instance after reset no longer holds the flag still tests a flag that really was true.

The hex test checks FileHashUtil.toHex only with the lower-case flag, against "000f10abff". The true flag is exercised only with null input. I add toHex(bytes, true), expected to equal "000F10ABFF", the same text DesCipher.toHexString gives. I also add the single byte 0x80, which is -128. It is where sign extension differs most from the expected two digits, so it must print as "80" from both helpers, and hexToBytes("80") must give it back. For example, a formatter that widened the byte to an int before masking would print something like ffffff80 for it, while the present 0xAB and 0xFF might already be handled by a narrower mistake.

Several points still need care. The ordinary-case expectations follow from the rules the existing comments state: clamping at 0 and at the header height, the false flag meaning lower case, and a repeated clause linking after the previous one. The upper-case meaning of true is the natural counterpart, and it must match toHexString. Nothing in the production code changes, no existing assertion is removed or loosened, and the new tests reuse only calls already made in this class in the same shape.

@@ -129,6 +129,17 @@
         AudioPlayer.getInstance().stop();
         assertFalse(AudioPlayer.getInstance().isPlaying(url));
 
+        // A tap after stop plays the same clip again. left is reset first, so a countdown that
+        // never reports on the second run can't pass on the first run's value.
+        left[0] = -1;
+        AudioPlayer.getInstance().play(url, 5000, listener);
+        TestSupport.settle();
+        assertTrue(AudioPlayer.getInstance().isPlaying(url));
+        assertTrue(String.valueOf(left[0]), left[0] > 2000 && left[0] <= 5000);
+        assertFalse("播放失败".equals(ShadowToast.getTextOfLatestToast()));
+        AudioPlayer.getInstance().stop();
+        assertFalse(AudioPlayer.getInstance().isPlaying(url));
+
         // A clip that can't be read says so at each tap: the tap after a failure loads it again.
         String unreadable = server.url() + "/voice/unreadable.mp3";
         // addException makes setting this URL as the data source throw the given IOException.
@@ -156,6 +167,11 @@
         assertEquals("Simple{a=1, b=2}", ObjectHelper.of(new Simple()).add("a", 1).add("b", 2).toString());
         DialogFlagStore.Companion.getInstance().setBannerDialogShown(true);
         assertTrue(DialogFlagStore.Companion.getInstance().isBannerDialogShown());
+        // Setting false clears the flag again. It is set back to true so the reset below still
+        // has a flag to clear.
+        DialogFlagStore.Companion.getInstance().setBannerDialogShown(false);
+        assertFalse(DialogFlagStore.Companion.getInstance().isBannerDialogShown());
+        DialogFlagStore.Companion.getInstance().setBannerDialogShown(true);
         // After reset a new instance no longer holds the flag set just before it.
         DialogFlagStore.Companion.reset();
         assertFalse(DialogFlagStore.Companion.getInstance().isBannerDialogShown());
@@ -196,20 +212,33 @@
         assertEquals(View.VISIBLE, list.findViewById(R.id.emptylayout).getVisibility());
         list.showContent();
         assertEquals(View.GONE, list.findViewById(R.id.emptylayout).getVisibility());
-    }
-
-    @Test
-    public void theHeaderScrollsAwayOnlyAsFarAsItsHeight() {
+        // The switch goes both ways: a later error shows the empty layout again, still with the
+        // label of the empty view passed in.
+        list.showError();
+        assertEquals(View.VISIBLE, list.findViewById(R.id.emptylayout).getVisibility());
+        assertEquals("去开启", ((TextView) list.findViewById(R.id.empty_button)).getText().toString());
+    }
+
+    /**
+     * Lays out a vertical pager of 720x1280 with a header of the given height above a pager with
+     * weight 1 that takes the rest.
+     */
+    private HeaderViewPager pagerWithHeader(int headerHeight) {
         HeaderViewPager pager = new HeaderViewPager(context);
         pager.setOrientation(HeaderViewPager.VERTICAL);
-        View header = new View(context);
-        // A 300 px header above a pager with weight 1, which takes the remaining 980 px of the
-        // 1280 px height.
-        pager.addView(header, new HeaderViewPager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300));
+        pager.addView(new View(context), new HeaderViewPager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, headerHeight));
         pager.addView(new MainViewPager(context), new HeaderViewPager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         pager.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         pager.layout(0, 0, 720, 1280);
+        return pager;
+    }
+
+    @Test
+    public void theHeaderScrollsAwayOnlyAsFarAsItsHeight() {
+        // A 300 px header above a pager with weight 1, which takes the remaining 980 px of the
+        // 1280 px height.
+        HeaderViewPager pager = pagerWithHeader(300);
         // Scrolling to 1000 is clamped to the header's 300 px, and a negative target is clamped to
         // 0.
         pager.scrollTo(0, 1000);
@@ -217,6 +246,27 @@
         assertTrue(pager.isScrolledToMax());
         pager.scrollTo(0, -50);
         assertEquals(0, pager.getScrollY());
+        // A target inside the range is kept as it is, and the maximum counts as reached only at
+        // the header's full height.
+        pager.scrollTo(0, 150);
+        assertEquals(150, pager.getScrollY());
+        assertFalse(pager.isScrolledToMax());
+        pager.scrollTo(0, 300);
+        assertEquals(300, pager.getScrollY());
+        assertTrue(pager.isScrolledToMax());
+    }
+
+    @Test
+    public void theScrollLimitFollowsATallerHeader() {
+        // With a 500 px header the same 1000 px target stops at 500, so the limit comes from the
+        // header and is not fixed at 300.
+        HeaderViewPager pager = pagerWithHeader(500);
+        pager.scrollTo(0, 400);
+        assertEquals(400, pager.getScrollY());
+        assertFalse(pager.isScrolledToMax());
+        pager.scrollTo(0, 1000);
+        assertEquals(500, pager.getScrollY());
+        assertTrue(pager.isScrolledToMax());
     }
 
     @Test
@@ -241,6 +291,37 @@
         assertArrayEquals(new int[]{0, 2, 5, 14, 18}, starts);
     }
 
+    /**
+     * Returns the sorted starts of all clickable spans, one per span, so comparing the whole array
+     * also checks how many links there are.
+     */
+    private static int[] linkStarts(android.text.SpannableString spans, int length) {
+        ClickableSpan[] links = spans.getSpans(0, length, ClickableSpan.class);
+        int[] starts = new int[links.length];
+        for (int i = 0; i < links.length; i++) {
+            starts[i] = spans.getSpanStart(links[i]);
+        }
+        Arrays.sort(starts);
+        return starts;
+    }
+
+    @Test
+    public void plainClausesAndARepeatAfterItsFirstAreEachLinkedOnce() {
+        // Two distinct clauses: 同意 at 0, 《甲》 at 2, 和 at 5 and 《乙》 at 6.
+        String plain = "同意《甲》和《乙》";
+        ArrayList<a_2> twoDialogs = new ArrayList<>(Arrays.asList(new a_2(context), new a_2(context)));
+        ArrayList<String> twoClauses = new ArrayList<>(Arrays.asList("《甲》", "《乙》"));
+        android.text.SpannableString plainSpans = w.a(context, plain, "同意", new a_2(context), twoDialogs, twoClauses);
+        assertArrayEquals(new int[]{0, 2, 6}, linkStarts(plainSpans, plain.length()));
+
+        // The same clause listed twice links its next occurrence at 6, not a second link at 2.
+        String repeated = "同意《甲》再《甲》";
+        ArrayList<a_2> sameDialogs = new ArrayList<>(Arrays.asList(new a_2(context), new a_2(context)));
+        ArrayList<String> sameClauses = new ArrayList<>(Arrays.asList("《甲》", "《甲》"));
+        android.text.SpannableString repeatedSpans = w.a(context, repeated, "同意", new a_2(context), sameDialogs, sameClauses);
+        assertArrayEquals(new int[]{0, 2, 6}, linkStarts(repeatedSpans, repeated.length()));
+    }
+
     @Test
     public void theSignInTitleBarHasABackButtonWithItsImage() {
         // A one-element array, so the lambda can record the click.
@@ -261,6 +342,13 @@
         assertArrayEquals(bytes, DesCipher.hexToBytes(DesCipher.toHexString(bytes)));
         // The false flag selects lower-case digits, so the same bytes give "000f10abff".
         assertEquals("000f10abff", FileHashUtil.toHex(bytes, false));
+        // The true flag selects upper-case digits, the same text toHexString gives.
+        assertEquals("000F10ABFF", FileHashUtil.toHex(bytes, true));
+        // 0x80 is the lowest byte value (-128), where a sign-extended form would differ the most.
+        byte[] lowest = {(byte) 0x80};
+        assertEquals("80", DesCipher.toHexString(lowest));
+        assertArrayEquals(lowest, DesCipher.hexToBytes("80"));
+        assertEquals("80", FileHashUtil.toHex(lowest, false));
         assertNull(DesCipher.decrypt("000F10ABFF"));
         // A null file gives null, but null bytes give a non-null result, so the two helpers are
         // checked against different null rules.
